The DingTalk link templates in the shared constants are raw %s strings. Every caller has to remember the order of five or six arguments. The caller also has to know that the message link ends in redirect_url= and needs the PC redirect address appended in encoded form. A null argument ends up as the text "null" inside the link. A base address with a trailing slash gives a double slash.

I want one supported way to build each DingTalk link by named parameter, including the complete PC message link. Blank inputs should fail loudly instead of producing a broken link. The templates themselves must stay as they are.

The constants class already carries three DingTalk templates. DINGTALK_MSG_PC_URL takes corpId and appId and ends with redirect_url=, with nothing after it. DINGTALK_PC_REDIRECT_URL has five %s slots: base address, appId, corpId, the segment after task/detail/, and shareCode. DINGTALK_APP_REDIRECT_UR has six slots: base address, appId, appName, corpId, dataId and targetTenantId. The file header says plainly that these are format strings whose arguments must be supplied in order. The javadoc on the PC redirect template even carries a worked example, because the order is easy to get wrong.

The weakness is that only the file's comments hold all of this together. String.format does not care what the arguments mean. Swapping appId and corpId produces a link that looks fine and simply does not open the right app. If a caller passes null, String.format renders it as the four characters "null", so a missing shareCode quietly becomes shareCode=null. If a caller passes too few arguments, the result is a MissingFormatArgumentException at runtime, far from where the template is defined.

The message template is the most fragile of the three. It ends at redirect_url=, which means the caller has to build the PC redirect address separately and then append it. Because the redirect address itself contains ?, & and =, it has to be URL-encoded to survive as a single query value. Nothing in the constants says so. Every place that builds a DingTalk message link probably repeats this composition by hand.

My plan is to put named builder methods next to the templates, in the same class, so the knowledge of each template's shape lives where the template lives. There are three public builders. buildDingTalkPcRedirectUrl fills the five-slot PC template. buildDingTalkAppRedirectUrl fills the six-slot app template. buildDingTalkMsgPcUrl produces the complete PC message link by formatting DINGTALK_MSG_PC_URL with corpId and appId and appending the PC redirect address encoded as UTF-8. The parameter names spell out the slot meanings, so the order mistake moves from a silent runtime problem to something a reader sees at the call site.

I leave the template constants exactly as they are. Other code may format them directly today, and the templates are part of the link protocol the DingTalk side and the front-end login route rely on. Changing a character in them would change what the server receives. The builders use those same constants through String.format, so for valid input they produce exactly the string a caller gets today from formatting by hand. Trailing-slash trimming and the appended encoded redirect are the only differences, and both are described below.

I also considered two other approaches. One is to turn the templates into an enum or a small value type. That would break the public String constants other code may reference, so I reject it. The other is to encode every parameter value. For the app link, the values sit after #/ in a hash route, and URLEncoder turns a space into +, which a front-end router probably does not decode back to a space. Encoding appName there could therefore change what the page sees. So the builders insert values as given. The one exception is the redirect address in the message link, which is a full URL nested inside a query parameter and must be encoded.

I add three private helpers. The first, requireDingTalkArg, rejects null or whitespace-only values with an IllegalArgumentException that names the offending parameter. That way a missing shareCode fails at build time instead of producing shareCode=null. The second, trimBaseUrl, validates the base address and strips trailing slashes, then validates again so that an input of only slashes is rejected rather than yielding an empty base. The third, encodeDingTalkParam, wraps URLEncoder.encode with the UTF-8 charset name. I use the String-name overload through StandardCharsets.UTF_8.name() because it works on older Java levels as well. Its checked UnsupportedEncodingException cannot actually occur for UTF-8, so I rethrow it as an IllegalStateException. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

Here is a concrete example. Formatting DINGTALK_PC_REDIRECT_URL today with "B/", "a", "c", "7", "s" gives B//login/dingtalk-login?appId=a&corpId=c&dingLog=2&routerLink=task/detail/7?shareCode=s, with the double slash. buildDingTalkPcRedirectUrl with the same values gives B/login/dingtalk-login?appId=a&corpId=c&dingLog=2&routerLink=task/detail/7?shareCode=s, which matches the example already in the javadoc. With "B" as the base, the two results are identical. If shareCode is null, the present format yields ...?shareCode=null, while the builder throws IllegalArgumentException mentioning shareCode.

For the message link with base "B", appId "a", corpId "c", task "7" and shareCode "s", buildDingTalkMsgPcUrl returns dingtalk://dingtalkclient/action/openapp?corpid=c&container_type=work_platform&app_id=a&redirect_type=jump&redirect_url= followed by B%2Flogin%2Fdingtalk-login%3FappId%3Da%26corpId%3Dc%26dingLog%3D2%26routerLink%3Dtask%2Fdetail%2F7%3FshareCode%3Ds. The slashes, question marks, equals signs and ampersands are all escaped, while the hyphen in dingtalk-login passes through unchanged. The message builder validates appId and corpId through the inner redirect build before it formats the outer template, so a blank corpId fails before any string is assembled.

There are a few edge cases. Whitespace-only values count as blank, because a link with appId set to spaces is as broken as a null one. Values are otherwise not trimmed, so a caller's exact identifiers pass through untouched. Only trailing slashes on the base are removed; a base with a path such as B/athena/ becomes B/athena, which keeps the login route under it. Leading slashes and anything inside the base are left alone. The class stays final and the builders are static, matching how the constants are used.

Some comments need to change so they stay true. The file header currently says the template arguments must be supplied in order. It should also say that named builders fill them and that blank arguments are rejected. The javadoc on DINGTALK_MSG_PC_URL should name its two slots and say that the redirect must be appended encoded, pointing to the builder that does it. The javadocs on the other two templates should point to their builders and note that a trailing slash on the base is dropped there. The existing worked example stays correct.

Tests should pin down several things. First, the PC redirect and app builders each match the direct String.format of their template for clean input. Second, a trailing slash on the base does not produce a double slash, and a base made only of slashes is rejected. Third, null and whitespace-only arguments throw IllegalArgumentException naming the parameter. Fourth, the message link equals the formatted prefix plus the exact encoded redirect shown above, including the %2F, %3F, %3D and %26 escapes. Finally, for the app builder, an appName containing a space or non-ASCII text passes through unencoded, so the hash route receives it as before.

None of this touches backlogStatusMap or the label constants. The existing lookup through getOrDefault keeps returning the same label JSON.

@@ -3,10 +3,15 @@
  * kinds, backlog filter categories, fixed backlog types, multilingual labels and DingTalk URL
  * templates. Multilingual labels are JSON strings keyed by zh_TW, en_US and zh_CN. A static block
  * fills backlogStatusMap from the label constants when the class is initialized. The DingTalk
- * templates are %s format strings whose arguments must be supplied in order.
+ * templates are %s format strings whose arguments must be supplied in order; the buildDingTalk*
+ * methods at the end of the class fill them by named parameter, reject blank arguments and encode
+ * the redirect address of the PC message link.
  */
 package com.drarenor.athena.atmc.http.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,17 +114,77 @@
     /**
      * 钉钉专用
      * 专属应用入口特殊参数
+     * Two %s slots in order: corpId and appId. The PC redirect address must follow redirect_url=
+     * URL-encoded; buildDingTalkMsgPcUrl composes the complete link.
      */
     public static final String DINGTALK_MSG_PC_URL = "dingtalk://dingtalkclient/action/openapp?corpid=%s&container_type=work_platform&app_id=%s&redirect_type=jump&redirect_url=";
     /**
      * Five %s slots in order: base address, appId, corpId, the segment after task/detail/, and
      * shareCode; for example format(t, "B", "a", "c", "7", "s") yields
      * B/login/dingtalk-login?appId=a&corpId=c&dingLog=2&routerLink=task/detail/7?shareCode=s.
+     * buildDingTalkPcRedirectUrl fills it by name and drops a trailing slash on the base address.
      */
     public static final String DINGTALK_PC_REDIRECT_URL = "%s/login/dingtalk-login?appId=%s&corpId=%s&dingLog=2&routerLink=task/detail/%s?shareCode=%s";
     /**
      * Six %s slots in order: base address, appId, appName, corpId, dataId and targetTenantId;
-     * sourceType is fixed to ding_talk.
+     * sourceType is fixed to ding_talk. buildDingTalkAppRedirectUrl fills it by name and drops a
+     * trailing slash on the base address.
      */
     public static final String DINGTALK_APP_REDIRECT_UR = "%s/#/?appId=%s&appName=%s&corpId=%s&sourceType=ding_talk&dataId=%s&targetTenantId=%s";
+
+    /**
+     * Builds the PC redirect address from DINGTALK_PC_REDIRECT_URL. Every argument is required;
+     * trailing slashes on baseUrl are dropped so the result never holds "//login".
+     */
+    public static String buildDingTalkPcRedirectUrl(String baseUrl, String appId, String corpId,
+                                                    String taskId, String shareCode) {
+        return String.format(DINGTALK_PC_REDIRECT_URL, trimBaseUrl(baseUrl),
+                requireDingTalkArg("appId", appId), requireDingTalkArg("corpId", corpId),
+                requireDingTalkArg("taskId", taskId), requireDingTalkArg("shareCode", shareCode));
+    }
+
+    /**
+     * Builds the complete PC message link: DINGTALK_MSG_PC_URL filled with corpId and appId,
+     * followed by the PC redirect address encoded as UTF-8 so it survives as one query value.
+     */
+    public static String buildDingTalkMsgPcUrl(String baseUrl, String appId, String corpId,
+                                               String taskId, String shareCode) {
+        String redirectUrl = buildDingTalkPcRedirectUrl(baseUrl, appId, corpId, taskId, shareCode);
+        return String.format(DINGTALK_MSG_PC_URL, corpId, appId) + encodeDingTalkParam(redirectUrl);
+    }
+
+    /**
+     * Builds the app redirect address from DINGTALK_APP_REDIRECT_UR. Every argument is required;
+     * values are inserted as given and trailing slashes on baseUrl are dropped.
+     */
+    public static String buildDingTalkAppRedirectUrl(String baseUrl, String appId, String appName,
+                                                     String corpId, String dataId, String targetTenantId) {
+        return String.format(DINGTALK_APP_REDIRECT_UR, trimBaseUrl(baseUrl),
+                requireDingTalkArg("appId", appId), requireDingTalkArg("appName", appName),
+                requireDingTalkArg("corpId", corpId), requireDingTalkArg("dataId", dataId),
+                requireDingTalkArg("targetTenantId", targetTenantId));
+    }
+
+    private static String trimBaseUrl(String baseUrl) {
+        String base = requireDingTalkArg("baseUrl", baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return requireDingTalkArg("baseUrl", base);
+    }
+
+    private static String requireDingTalkArg(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DingTalk url argument " + name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String encodeDingTalkParam(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
